A mail check can hang forever on a server that accepts the TCP connection but then stops answering. Only the connect step has a time limit. Waiting for the TLS handshake and reading server responses have none, so one stalled server can block every later check for that account.

Separately, when connecting fails partway, for example during the handshake, the half-open socket stays in the object's state instead of being closed.

Connecting should wait for the server only a bounded time. A failed attempt should leave nothing open behind it.

Right now `connect()` creates a plain `Socket` and calls `connect(socketAddress, MailUtils.Const.RESPONSE_TIMEOUT)`. That bounds only the TCP connect. No read timeout (SO_TIMEOUT) is ever set, so it stays at its default of zero, meaning infinite. For SSL accounts, `sslSocket.startHandshake()` then blocks until the peer answers. Afterwards the subclasses read server lines through the protected `mReader`, and every `readLine()` has no limit either.

Take a server that completes the TCP connect and then never sends its greeting. Today `connect()` returns true, and the first response read waits forever. With an SSL account, `startHandshake()` itself can wait forever. The POP and IMAP check tasks run `connect()` and then read replies, so a silent server probably freezes the whole check task.

The fix belongs in `connect()` itself, because that is where the socket is created and both subclasses inherit it. I will call `setSoTimeout` right after the TCP connect, reusing `MailUtils.Const.RESPONSE_TIMEOUT`. That constant is already the file's chosen bound for waiting on the server, so no new value is needed. I also set the timeout on the layered `SSLSocket` once it replaces `mSocket`, before the handshake, so the handshake and all later reads through it are bounded whichever layer enforces it.

A stall then surfaces as a `SocketTimeoutException`. That is an `IOException`, so inside `connect()` it falls into the existing IOException catch. Callers that read `mReader` probably already handle `IOException` from `readLine()`, since it is a checked exception there, but that still has to be checked. The mail check appears to poll, given the next-check-time logic, rather than hold an IMAP IDLE open. If some path did idle for long stretches, it would need its own handling.

The second gap appears on failure. Say the SSL handshake fails or now times out. At that point `mSocket` already holds the `SSLSocket`, `mReader` and `mOutput` are still null, and the catch only logs and sets `ret = false`. The open socket lingers until someone calls `disconnect()`. If `connect()` is called again on the same object, `mSocket = new Socket()` simply overwrites the old socket without closing it.

I will add a small private helper, called from both catch blocks. It closes whatever `mSocket` currently is, logging an `IOException` from close the same way the rest of the file does, and clears `mSocket`, `mReader` and `mOutput`. The layered socket is created with autoClose set to true, so closing it also closes the underlying plain socket. If the failure happens before the swap, the plain socket is the one closed. I am not reusing `disconnect()` here because it also logs "disconnect socket", which would muddle the connect log. A later `disconnect()` from a caller stays harmless: every field is null, so it only logs.

Two example inputs show the difference. First, a server that answers TCP but stays silent on a non-SSL account. Today `connect()` returns true and the first read never returns. Afterwards `connect()` still returns true, but that read throws `SocketTimeoutException` once `RESPONSE_TIMEOUT` milliseconds pass. Second, an SSL account whose peer never completes the handshake. Today the thread blocks inside `startHandshake()`. Afterwards the handshake times out, the IOException branch logs it, the socket is closed, all three fields are null, and `connect()` returns false.

Successful connections behave exactly as before apart from the bounded reads. The result values, log texts and the hostname check are unchanged. A test should pin down three things. A silent server yields a timed-out read rather than a hang. A failed handshake makes `connect()` return false with the socket closed. Calling `disconnect()` after such a failure does not throw.

@@ -93,10 +93,14 @@
             mSocket = new Socket();
             final SocketAddress socketAddress = new InetSocketAddress(mAccount.getServerName(), mAccount.getServerPort());
             mSocket.connect(socketAddress, MailUtils.Const.RESPONSE_TIMEOUT);
+            // サーバーからの応答待ちで無期限にブロックしないよう読み込みタイムアウトを設定する
+            mSocket.setSoTimeout(MailUtils.Const.RESPONSE_TIMEOUT);
         	if (mAccount.getUseSSL()) {
 				final SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 				final SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(mSocket, mAccount.getServerName(), mAccount.getServerPort(), true);
 				mSocket = sslSocket;
+				// ハンドシェイクおよびその後の読み込みもタイムアウト対象にする
+				sslSocket.setSoTimeout(MailUtils.Const.RESPONSE_TIMEOUT);
 				sslSocket.startHandshake();
 				final SSLSession session = sslSocket.getSession();
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(mAccount.getServerName(), session)) {
@@ -108,13 +112,32 @@
             mOutput = mSocket.getOutputStream();
         } catch (UnknownHostException e) {
             Log.d(Log.Tag.MAIL, "catch:"+e.toString());
+            closeFailedConnection();
             ret = false;
         } catch (IOException e) {
             Log.w(Log.Tag.MAIL, "catch:"+e.toString(), e);
+            closeFailedConnection();
             ret = false;
         }
         Log.d(Log.Tag.MAIL, "connect ret="+ret);
         return ret;
+    }
+
+    /**
+     * 接続失敗時に途中まで開いたソケットを閉じ、状態を初期化する
+     */
+    private void closeFailedConnection() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                Log.w(Log.Tag.MAIL, "catch:"+e.toString(), e);
+            }
+            mSocket = null;
+        }
+        // ソケットを閉じたのでストリームも使用できない
+        mReader = null;
+        mOutput = null;
     }
 
     protected void disconnect() {
